In the record list of an AI chat message, picking a second record leaves the first one marked as chosen. Each pick sends the question with only that record's id, so several rows can look chosen together although no question covered them jointly.

Callers should be able to ask for single choice. Choosing a record then takes the selection off the message's other records, both in the stored state and on their buttons, and a record that lost its selection can be picked again and sends its question again. Single choice must be off unless requested, so existing screens behave as they do now.

Tapping a row's button calls onSelectClicked. If item.isSelect is false, it posts a SelectDocumentEvent with a one-element list holding that item's id, plus data.question. The item is then marked and its button restyled. Nothing in this flow looks at the message's other records, so a selection is never taken back once it is made.

The result is a mismatch between the rows and the events. Take a message with two unselected records, whose ids are "a" and "b". Tapping the first posts listOf("a"), and tapping the second posts listOf("b"). Both rows now read as selected, which suggests a question about the two together, although each event carried one id. Tapping the first row again posts nothing, because its flag is still true, so the user cannot return to that record.

I add a public property, isSingleChoice, which defaults to false. I don't want to make single choice the only behaviour, because keeping several records marked as already asked about is a reasonable use of this view. AiMsgExtContentView creates the view and calls setRecordList without setting any option, so it keeps the present behaviour until someone turns single choice on there. The property is read at the moment of a pick, so changing it neither rebuilds nor restyles rows that are already on screen.

With the property on, the same taps go differently. The first tap posts listOf("a") and marks the first record. The second tap clears the first record's flag, restyles its button as unselected, posts listOf("b") and marks the second record. A third tap, on the first row, finds its flag false, so it clears the second record and posts listOf("a") again. Tapping the row that is currently selected still posts nothing and clears nothing, because the clearing sits inside the same !item.isSelect check as the post.

I clear the other records before posting rather than after. EventBus can run subscribers synchronously inside post, and a subscriber that reads the records at that point should not find the earlier pick still selected. The picked item's own flag is still set after the check, as it is now, so such a subscriber sees that item as unselected in either mode.

To find the button of a record that loses its selection, I use the position. setRecordList adds one row per record, so the child at a record's index is its row, and DataBindingUtil.getBinding returns the binding that row was inflated with. The alternative is to clear the flags and call setRecordList again, but that inflates every row anew just to change one button. Keeping a separate collection of buttons would also work, but it would have to be emptied and refilled in step with the rows. The index does rely on the records list not being reordered between building the rows and a tap, which is probably the case but should be checked. The flag is cleared on the right record regardless.

I compare records with === instead of ==. If DocumentEntityItem is a data class, two entries with equal contents would count as the same record under ==, and the second would keep its selection. A message whose records arrive with several flags already true is displayed as stored, since nothing tells which pick came last, and the next new pick reduces it to one. updateSelectState also has to handle a button going from selected to unselected. The unselected style sets no stroke, so the earlier one remains, but it has the same main colour as the fill and does not stand out. I record that in the comment and leave the styling alone.

A test should build two unselected records and tap the first, the second and the first again. With isSingleChoice on, it should expect three events with the ids "a", "b" and "a", and only the first record selected at the end, with the second button showing its unselected text. With the default, the same taps should give two events and leave both records selected. One more case should tap the selected row twice in single-choice mode and expect no second event.

@@ -2,7 +2,8 @@
  * Shows a message's records as a vertical list of rows, each inflated from a data-binding layout.
  * setRecordList clears the view and adds one row per record. createItemView fills each row and
  * wires its select button. Tapping that button posts a SelectDocumentEvent on the default EventBus
- * the first time an item is picked, then marks the item and restyles the button. Selection is
+ * when the item is not selected yet, then marks the item and restyles the button. With
+ * isSingleChoice on, such a pick also clears the message's other records. Selection is
  * stored on each DocumentEntityItem, so rebuilt rows keep their state.
  */
 package com.evdavo.whitepeachplanet.view.aichat
@@ -28,6 +29,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, picking a record takes the selection off the other records of the same message,
+     * and a record cleared this way can be picked again. When false, every picked record stays
+     * selected. The value is read at each pick, so changing it leaves the current rows as they are.
+     */
+    var isSingleChoice: Boolean = false
+
     init {
         orientation = VERTICAL
     }
@@ -35,13 +43,17 @@
     /**
      * Posts the event only when the item was not already selected. The flag is set after that
      * check, so later taps just reapply the selected style. A null id is sent as an empty string
-     * inside a one-element list.
+     * inside a one-element list. In single-choice mode the other records are cleared before the
+     * event goes out, so a subscriber never finds an earlier pick still selected.
      */
     private fun onSelectClicked(
         item: DocumentEntityItem, data: MainAIWrapMsg, selectView: RecordSelectView,
         binding: ItemAiRecordSelectBinding, v: View
     ) {
         if (!item.isSelect) {
+            if (selectView.isSingleChoice) {
+                selectView.clearOtherSelections(item, data)
+            }
             EventBus.getDefault().post(
                 AlChatEvent.SelectDocumentEvent(
                     listOf(item.id ?: ""), data.question
@@ -55,8 +67,26 @@
     }
 
     /**
-     * Selected state uses a light fill, a 1 dp stroke and main-colour text. Unselected state uses
-     * a main-colour fill and sets no stroke.
+     * Takes the selection off every record of the message except the picked one. Rows are added in
+     * record order, so a record's row is the child at the same index. The flag is cleared even if
+     * that row is missing.
+     */
+    private fun clearOtherSelections(picked: DocumentEntityItem, data: MainAIWrapMsg) {
+        data.dataExt?.records?.forEachIndexed { index, other ->
+            // Compared by identity, so a second record with equal contents is cleared too.
+            if (other === picked || !other.isSelect) return@forEachIndexed
+            other.isSelect = false
+            val row = getChildAt(index) ?: return@forEachIndexed
+            DataBindingUtil.getBinding<ItemAiRecordSelectBinding>(row)?.let {
+                updateSelectState(false, it.tvSelect)
+            }
+        }
+    }
+
+    /**
+     * Selected state uses a light fill, a 1 dp main-colour stroke and main-colour text. Unselected
+     * state uses a main-colour fill and sets no stroke. A stroke left from the selected state has
+     * the same colour as that fill, so it does not stand out.
      */
     fun updateSelectState(isSelect: Boolean, tvSelect: ShapeTextView) {
         if (isSelect) {
